Each kind of click dispatcher expects its stored target to be one particular type, but nothing checks that pairing until the user actually clicks. A wrong pairing surfaces as a ClassCastException inside the click handler, possibly long after the code that built the listener has run, and the stack trace does not say which kind was meant. Mismatches should be rejected when the listener is created, with a message that names the kind and the expected type. Callers should also be able to ask beforehand whether a target suits a kind.

The dispatcher keeps an int kind and an untyped target. onClick switches on the kind and casts the target to whatever that case needs. Kind 0 casts it to GuideActivity, kind 1 to PrivacyAcceptanceActivity, 2 to u_2, 3 to c_2, 4 to j_2, 5 to t_2, 6 to NoArgAction and 7 to BooleanAction. Every other value falls to the default and casts to TargetClickRelay. The file's header comment says outright that a mismatched target fails with ClassCastException when clicked. The constructor just stores both fields, so a bad pairing is accepted and stays hidden until a user taps the view.

That is the gap I want to close. The code that chooses the kind and the target is the constructor call, and that is where a mistake should be reported. A ClassCastException thrown from inside onClick points at the cast, not at the place that built the listener. Its text also names only the two classes, not which of the nine behaviours was intended.

My plan is a single static mapping from kind to the class onClick casts to, mirroring the switch case for case, with the default returning TargetClickRelay just as the switch's default does. The constructor looks up the expected class. If the target is not an instance of it, the constructor throws IllegalArgumentException naming the kind, the expected class name and the actual class name. A second static method answers the same question as a boolean, for callers that want to pick a fallback instead of catching an exception.

I considered keeping the check inside onClick and wrapping the casts with a friendlier message. That would still fail at click time, which is the real problem. I also considered replacing the int kinds with separate listener classes. That would change the public constructor other code relies on, and it is far more than this feature needs. Class.isInstance works for the functional interfaces too, because a lambda implementing NoArgAction is an instance of it. Subclasses of the activities also pass, exactly as the casts would allow them.

The one deliberate exception is a null target. Today a null target is accepted at construction. For kinds 0 and 1 it is handed straight to the static helpers on the activities, and whether they tolerate it is probably up to them. To avoid changing what happens for those callers, the check skips null, and the boolean helper treats null as acceptable for the same reason. The new behaviour therefore only affects targets that would have thrown ClassCastException on click anyway, and any caller that pairs kinds and targets correctly constructs exactly as before.

Two examples. Kind 6 with a BooleanAction lambda currently constructs without complaint, and the first click throws ClassCastException at the NoArgAction cast. With the change, construction itself throws IllegalArgumentException with the text "Click kind 6 needs a functions.NoArgAction target but got" followed by the lambda's class name. Kind 9 with a TargetClickRelay is accepted both before and after, because the mapping's default returns TargetClickRelay just as the switch's default casts to it. The click still reaches the relay and dismisses its controller.

Besides the constructor and the new static methods, two comments need attention. The header's sentence about failing with ClassCastException on click becomes false, so I rewrite it to describe rejection at construction and the null exception. Next to the switch's opening comment I add a note that the mapping repeats these casts and must be kept in step. Otherwise a future case added to the switch but not to the mapping would make the constructor reject valid targets, or accept invalid ones for that kind.

A test should construct each kind 0 through 7, plus an out-of-range kind, with a target of the right type and expect no exception. It should pass a deliberately wrong type for a few kinds and assert IllegalArgumentException with the kind in the message. It should also check that a null target is still accepted for every kind, and that the boolean helper agrees with the constructor in all of these cases.

@@ -2,8 +2,9 @@
  * Serves several unrelated click targets from one listener: the int kind says how to cast the
  * stored target and what to do with it. The cases replay a click on a wrapped view, invoke stored
  * lambdas, toggle password masking, clear a text field, switch a picker's input mode, and forward
- * to the privacy and guide activities. A target whose type does not match its kind fails with
- * ClassCastException when clicked.
+ * to the privacy and guide activities. A target whose type does not match its kind is rejected
+ * when the dispatcher is built, with an IllegalArgumentException naming the kind and the expected
+ * type; a null target is still accepted and only fails if the case that runs needs it.
  */
 package com.free.network.activity;
 
@@ -27,6 +28,10 @@
     public final Object target;
 
     public ViewClickDispatcher(int kind, Object target) {
+        Class<?> expected = ViewClickDispatcher.expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -38,6 +43,7 @@
         int kind = this.kind;
         Object target = this.target;
         // Cases 0 to 7 are listed; kind 8 or any other value runs the default relay.
+        // expectedTargetType repeats these casts for the constructor's check; keep both in step.
         switch (kind) {
             // Clicks the relay's target view if there is one, then always dismisses the
             // controller, even when there was no view.
@@ -127,4 +133,27 @@
         }
         GuideActivity.onGuideButtonClick((GuideActivity)target, view);
     }
+
+    /*
+     * The type onClick casts the target to for a kind; kind 8 or any other value maps to the
+     * default relay, as in the switch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return GuideActivity.class;
+            case 1: return PrivacyAcceptanceActivity.class;
+            case 2: return u_2.class;
+            case 3: return com.google.android.material.textfield.c_2.class;
+            case 4: return com.google.android.material.textfield.j_2.class;
+            case 5: return t_2.class;
+            case 6: return NoArgAction.class;
+            case 7: return BooleanAction.class;
+            default: return TargetClickRelay.class;
+        }
+    }
+
+    // True when target could be given to the constructor for kind without it throwing.
+    public static boolean accepts(int kind, Object target) {
+        return target == null || ViewClickDispatcher.expectedTargetType(kind).isInstance(target);
+    }
 }
